Ticking the checkbox in the nearby hint dialog saves the show-hint setting immediately, so someone who ticks it and then cancels has still switched the prompt off without agreeing to go on. The choice should count only when the dialog is confirmed. Cancelling, or leaving the dialog any other way, should keep the setting as it was, and confirming with the checkbox untouched should still save nothing.

The checkbox listener calls setShowNearbyHint on every toggle: ticked stores false, unticked stores true. By the time the user reaches either button, the setting has already changed. The class comment says cancel only closes the dialog, which is what a user expects, but the early write undermines that. Someone who ticks the box and then backs out has turned off a prompt they never accepted, and the next attempt to reach the radar screen probably skips it altogether.

The cause is timing, not the value, so the mapping from checkbox to setting stays the same and only the moment of saving moves. I want the toggle to do no more than remember the choice, and the confirm listener to store it. Restoring the old value on cancel would be the alternative, but that means reading the setting up front and covering every way out of the dialog, including the back key. Holding the write until confirm covers all of those without special handling.

The shortest version would store the negation of checkbox.isChecked() on every confirm. I avoid it because confirming with the box untouched writes nothing today, and that version would start writing a value, whatever initial state the layout gives the box. A Boolean field that is null until the first toggle keeps the two situations apart: null means there is nothing to save, anything else is the latest choice. If the same dialog object is shown again after a cancel, the field and the checkbox both keep their state, so a later confirm saves what the box displays.

Take a setting of true and a user who ticks the box and cancels. At present the toggle stores false and the cancel leaves it there. Afterwards the toggle only puts false in the field, cancel ignores it, and the setting is still true. If the user ticks and confirms, the setting ends up false both before and after the change. Ticking, unticking and confirming writes false and then true today; it will write true once. I place the save after dismiss() and before the Intent is built, so the setting is already updated when startActivity is called for RadarActivity.

The class comment has to change too, since it states that the checkbox writes on every change, and so do the comments inside both listeners. NearbyHintDialog_ViewBinding takes the dialog as its target, and neither the bound fields nor the constructor are touched, so it is unaffected. A test should pin down that ticking then cancelling leaves the setting alone, that ticking then confirming stores false, that ticking and unticking before confirming stores true, and that confirming without a toggle makes no call to setShowNearbyHint. Dismissing with the back key deserves the same check as cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt before the radar screen, with a checkbox that turns the prompt off. Cancel only
  * closes the dialog, while confirm closes it and starts RadarActivity from the stored context. The
- * checkbox writes the show-hint setting on every change.
+ * checkbox choice is held until confirm, which saves it to the show-hint setting. Closing the
+ * dialog in any other way leaves the setting as it was.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
@@ -34,6 +35,9 @@
 
     Context context;
 
+    // Choice made with the checkbox but not saved yet, null while the box has not been toggled.
+    private Boolean pendingShowHint;
+
     public NearbyHintDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -60,9 +64,12 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, then the activity is started with the context passed to the
-                // constructor.
+                // Dismissed first, then the checkbox choice is saved if there is one, and last the
+                // activity is started with the context passed to the constructor.
                 dismiss();
+                if(pendingShowHint != null){
+                    SettingsManager.getInstance().setShowNearbyHint(pendingShowHint);
+                }
                 Intent intent = new Intent(context, RadarActivity.class);
                 context.startActivity(intent);
             }
@@ -70,13 +77,9 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked stores false and unchecked stores true, so the setting follows the box
-                // on each toggle, not only on confirm.
-                if(isChecked){
-                    SettingsManager.getInstance().setShowNearbyHint(false);
-                }else {
-                    SettingsManager.getInstance().setShowNearbyHint(true);
-                }
+                // Checked means false and unchecked means true. The value is only remembered here,
+                // the setting itself is written on confirm.
+                pendingShowHint = !isChecked;
             }
         });
     }
